In the attention and fans list, changing the relation type on an adapter that already has rows leaves those rows with the wrong buttons. They keep the old find or send button until they happen to be bound again, so one screen can mix both kinds. When the type really changes, the find and send buttons of every row already showing should follow at once, with no extra call from the screen. The avatar, nickname and badges should not be reloaded for this. Setting the same type again should do nothing, and the rules for which button appears stay as they are.

Today setRelationType only stores the number. The buttons are decided inside convert, which reads relationType when a row is bound, so the field and the screen agree only for rows bound after the call. The comment on the setter admits this: rows already on screen keep their old buttons. Nothing tells the RecyclerView that anything has changed, and that is the whole cause.

Take a user who is in a room, so getUserInRoom is not null, bound while the type is 0. The row shows tv_find_him and hides tv_send. If the screen now calls setRelationType(1), the present code leaves that row exactly so, while a row scrolled in afterwards hides tv_find_him and shows tv_send. With the new code the first row is visited again and ends with tv_find_him hidden and tv_send shown, like its neighbours. Going from 1 back to 0 works the same way in reverse, and a user with a null getUserInRoom then gets neither button.

The shortest cure would be notifyDataSetChanged in the setter. I don't want that, because it runs the full convert for each visible row, and that asks for the avatar again through loadUserHead and sets the nickname and badges again, though none of them depends on the type. It could also make the rows flicker. Leaving it to the caller to notify is no better: every screen would have to remember it, and only the adapter knows which views depend on relationType.

So I use a partial bind. The setter calls notifyItemRangeChanged with a private payload object, and the adapter overrides the three-argument convert that the base library calls when a bind carries payloads. By default that method does nothing, so I still call super first and then act only if my own payload is in the list. Checking with contains rather than looking at the first element matters, since RecyclerView can merge several payloads for one row before it binds. If a full bind is pending for the same row, the ordinary convert runs and reads the new type anyway.

Both bind paths must apply the same rule, so the two setVisible calls and the isMsg test move into one private method, bindRelationButtons. The conditions stay as they stand: types 1 and 2 show the send button, type 0 with a non-null getUserInRoom shows the find button, and any other value shows neither. The full convert calls that method at the point where it sets the buttons now, after its null check on the item. The payload path needs its own null check, because it does not pass through that one.

Positions need some care. The library places a header before the items when one is set, so the range starts at getHeaderLayoutCount() and covers getData().size() rows. Starting at 0 would send the payload to the header and miss the last item. With no data I send nothing, which also avoids touching an empty view that may occupy a position.

Existing use stays safe. The home fragment sets the type straight after it creates its adapter, when there are no items, so the call stores the value and notifies nobody. A call with the current type, including 0 on a fresh adapter, returns early. One new condition does arise: a real change on a filled list now notifies, and RecyclerView does not allow that in the middle of a layout pass, so the setter's comment has to say so. The class comment also needs mending, since it speaks of every bind setting every optional view, which will hold only for full binds.

A test should bind a row with a room under type 0, switch to 1 and check that both buttons flip while the nickname and avatar views are not set again. It should also register an observer and pin that an unchanged type or an empty list sends no notification, and that with one header and three items the range starts at 1 and has length 3. A payload other than mine should leave the buttons alone.

@@ -2,9 +2,10 @@
  * Binds one AttentionInfo to each row of the attention_item_new layout, filling in the nickname,
  * name colour, gender icon and avatar, and showing or hiding the noble, experience, charm and VIP
  * badges from the item's fields. The caller sets relationType through setRelationType, and convert
- * reads it on every bind to decide whether the find and send buttons appear. Because rows are
- * recycled, each optional view is set to shown or hidden on every bind, so nothing carries over
- * from the item a row showed before.
+ * reads it on every bind to decide whether the find and send buttons appear. A change of type
+ * rebinds only those two buttons on the rows already there. Because rows are recycled, each
+ * optional view is set to shown or hidden on every full bind, so nothing carries over from the
+ * item a row showed before.
  */
 package com.dratavan.erban.ui.relation.adapter;
 
@@ -22,11 +23,16 @@
 import com.dratavan.xchat_android_core.user.bean.AttentionInfo;
 import com.dratavan.xchat_android_library.adapters.BaseRecyclerViewAdapter;
 
+import java.util.List;
+
 /**
  * 关注、粉丝列表适配器
  */
 
 public class AttentionListAdapter extends BaseRecyclerViewAdapter<AttentionInfo> {
+    // Marks a partial bind that touches only the find and send buttons.
+    private static final Object PAYLOAD_RELATION_TYPE = new Object();
+
     //列表类型，决定“找他”和发送按钮是否显示
     private int relationType = 0;
 
@@ -35,11 +41,37 @@
     }
 
     /**
-     * Only rows bound after this call see the new type. Rows already on screen keep their old
-     * buttons until they are bound again.
+     * When the type really changes, the find and send buttons of the rows already there follow it,
+     * and the rest of each row is left alone. Do not call this while the list is being laid out.
      */
     public void setRelationType(int relationType) {
+        if (this.relationType == relationType) {
+            return;
+        }
         this.relationType = relationType;
+        int count = getData().size();
+        if (count > 0) {
+            // A header takes the first position, so the items start after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_RELATION_TYPE);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, AttentionInfo item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (item != null && payloads.contains(PAYLOAD_RELATION_TYPE)) {
+            bindRelationButtons(holder, item);
+        }
+    }
+
+    /**
+     * Types 1 and 2 show the send button. Type 0 alone can show the find button, and only for a
+     * user who is in a room (getUserInRoom is not null). Any other value shows neither.
+     */
+    private void bindRelationButtons(BaseViewHolder holder, AttentionInfo item) {
+        boolean isMsg = relationType == 2 || relationType == 1;
+        holder.setVisible(R.id.tv_find_him, item.getUserInRoom() != null && relationType == 0)
+             .setVisible(R.id.tv_send, isMsg);
     }
 
     @Override
@@ -47,10 +79,6 @@
         if (item == null) {
             return;
         }
-        // Types 1 and 2 show the send button. Type 0 alone can show the find button. Any other
-        // value shows neither.
-        boolean isMsg = relationType == 2 || relationType == 1;
-
 
         TextView nameTv = holder.getView(R.id.tv_userName);
         String nickname = item.getNick() == null ? "" : item.getNick();
@@ -63,10 +91,7 @@
             nameTv.setText(nickname);
         }
 
-        // The find button needs two things: the user is in a room (getUserInRoom is not null), and
-        // the list type is 0.
-        holder.setVisible(R.id.tv_find_him, item.getUserInRoom() != null && relationType == 0)
-             .setVisible(R.id.tv_send, isMsg);
+        bindRelationButtons(holder, item);
 
         holder.setImageResource(R.id.iv_gender, item.isMale() ? R.drawable.ic_male : R.drawable.ic_female);
         //头像
